On the authorization proof screen, an uploaded photo that has not been saved yet is forgotten when Android recreates the activity, for example after a trip to the camera app. The preview falls back to the proof already on the server, and the save button refuses to submit until the user uploads the photo again. A slow answer to the initial proof request can also cover a freshly uploaded photo with the old one. An upload that is not saved yet should survive recreation, and the preview should always show the picture that saving would submit.

The screen keeps two pieces of state that matter here: imagePath, the local file the camera writes to, and imgUrl, the server URL of the last successful upload. Only imagePath goes through onSaveInstanceState and comes back in onCreate. The comment there already says why state has to be kept at all: starting the camera app can cause this activity to be recreated. The same event wipes imgUrl, and nothing puts it back.

The loss is easy to miss because the preview does not stay blank. initView always calls getData, which draws whatever proof the server already has and deliberately leaves imgUrl alone. Suppose img2 on the server is "old.jpg" and the user has uploaded "new.jpg" without saving. After a recreation, imgUrl is null, the preview shows "old.jpg", and the save button refuses to submit because imgUrl is empty. The user sees a picture and is still told that one is missing, although "new.jpg" is already on the server.

There is a second way to reach a wrong preview, without any recreation. getData is asynchronous, and its response handler calls setData whenever getImg2 is not empty. If an upload finishes first, imgUrl is "new.jpg", and then the late answer draws "old.jpg" over it. Saving at that moment submits "new.jpg" while the screen shows "old.jpg". Both faults come down to the same thing: the preview and imgUrl can disagree after an upload, so I want to settle them together.

For the first fault I store imgUrl in the instance state next to imagePath and read it back in the same block of onCreate. That block runs before super.onCreate, which is the right moment, since the base class probably calls initView from there and initView is about to depend on the value. With "new.jpg" restored, initView previews it directly and sends no request for the saved proof. With nothing restored, it calls getData as it does now.

For the second fault the response handler also has to check that imgUrl is still empty at the time the answer arrives. Checking only in initView is not enough, because the upload may complete after the request has gone out. In the example, the late "old.jpg" is now ignored and "new.jpg" stays. If the answer comes before the upload is finished, "old.jpg" is shown for a while and the upload's own preview replaces it afterwards, which is what one would expect.

I considered letting getData fill imgUrl with the saved proof, which would also make the save button work after a recreation. That is the wrong cure. It would submit "old.jpg" and silently drop the photo the user just uploaded, and it would change the rule, written down in getData, that a proof shown only from there does not pass the save check. I leave that rule alone. Keeping the URL in a preference would outlive the screen and could leak an abandoned upload into a later visit, while the instance state has exactly the lifetime needed.

The edge cases are mild. A first start has no saved state, so imgUrl is null and the request goes out as today; that covers BookManagerFragment, which opens the screen through an Intent. If the activity is recreated before any upload, a null is stored and read back, and TextUtils.isEmpty sends it down the same path. An upload still in flight when the old instance goes away is not rescued by this, since there is no URL to store yet. The comments on imgUrl, on the saved keys and at the top of the class need to follow the new behaviour.

A test should pin three situations. With "new.jpg" uploaded and the activity recreated, the preview shows "new.jpg" and saving sends it as img2. With the proof answer held back until after the upload, the preview still shows "new.jpg". With no upload at all, "old.jpg" is previewed and the save button still refuses, which guards the rule I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Lets the user supply an authorization-proof photo for the current circle and save it to the
- * server. On start it fetches any proof image already saved and previews it. The pick button opens
+ * server. On start it previews a photo that was uploaded but not yet saved before the screen was
+ * recreated, or else fetches any proof image already saved and previews that. The pick button opens
  * a two-option dialog. After the needed permission, one option launches the camera into a prepared
  * local file and the other opens TestPicActivity for a gallery pick. Either result is compressed
  * with Luban and uploaded by toService, and the returned URL is kept in imgUrl and previewed. The
@@ -68,8 +69,9 @@
      */
     private String imagePath;
     /**
-     * Server URL of the last successful upload. Only toService sets it, and the save button
-     * refuses to submit while it is empty.
+     * Server URL of the last successful upload. Only toService gives it a new value. It is kept in
+     * the saved instance state, so an upload that is not saved yet survives a recreation of this
+     * activity. The save button refuses to submit while it is empty.
      */
     private String imgUrl;
     /**
@@ -87,6 +89,9 @@
         // here lets request 1 in onActivityResult still find the file the camera wrote.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            // A photo uploaded before the recreation can still be saved without uploading it
+            // again. It is restored before super.onCreate so that initView can rely on it.
+            imgUrl = savedInstanceState.getString("imgUrl");
         }
         super.onCreate(savedInstanceState);
     }
@@ -94,8 +99,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "imagePath" key that onCreate restores.
+        // Saved under the same "imagePath" and "imgUrl" keys that onCreate restores.
         outState.putString("imagePath", imagePath);
+        outState.putString("imgUrl", imgUrl);
     }
 
     @Override
@@ -114,9 +120,15 @@
 
         btn_common.setText("保存");
 
-        // Previews any proof image already saved on the server. See getData for why this does not
-        // fill imgUrl.
-        getData();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Previews any proof image already saved on the server. See getData for why this does
+            // not fill imgUrl.
+            getData();
+        } else {
+            // onCreate restored an upload that has not been saved yet. The save button would
+            // submit this photo, so it is previewed instead of the older proof on the server.
+            setData(imgUrl);
+        }
     }
 
     @Override
@@ -308,7 +320,12 @@
                                 // Only the preview is updated, and imgUrl stays as it was. A proof
                                 // shown only from here therefore does not pass the save check in
                                 // onClick.
-                                if (!TextUtils.isEmpty(result.getImg2())) setData(result.getImg2());
+                                // If an upload finished while this request was running, the
+                                // preview already shows the new photo and the older proof must not
+                                // cover it.
+                                if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(result.getImg2())) {
+                                    setData(result.getImg2());
+                                }
 
                             }
                         } catch (JSONException e) {
